The contract list rows are costly and fragile. Every contract row is kept out of RecyclerView's reuse pool, so rows scrolled back into view are inflated again. The button handlers remember the position the row had when it was bound, so a tap after the list shifts can act on the wrong contract. A sign status other than "0" or "2" leaves whatever text the view already had, and a null status crashes the bind. The adapter accepts an item click listener but never calls it. Rows should be reused safely, act on the right contract, always show a defined status, and report taps and long presses to the listener.

Today every contract row is bound in one long block inside onBindViewHolder. The first thing it does is call setIsRecyclable(false) on the holder, and the comment beside it says as much: item holders never return to the pool. Each row that scrolls off and comes back needs a newly created holder, which means a new inflation of item_my_contract. For a contract list that pages in more data this is wasted work on every scroll.

That flag hides other weaknesses. The sign status is written only for "0" ("对方未签署") and "2" ("签署成功"). Any other value leaves the text view as it is. With fresh holders that is the layout's default text. With reused holders it would be the status of whatever contract used the view before. Also, getJfSignStatus().equals is called on the value directly, so a contract with a null status throws a NullPointerException during bind.

The click handlers are anonymous classes created on every bind, and each button handler captures the position parameter. The open button calls data.get(position).getShortUrl() and the copy button calls data.get(position).getJfQianshuUrl() with that captured number. The activity updates the list with calls such as notifyItemRemoved and changeState. After a structural notification that does not rebind a row, the row's captured position no longer matches its contract. A tap can then open or copy the url of a neighbour, or go past the end of the list.

Finally, the adapter has an OnItemClickListener interface with onItemClick and onItemLongClick, and a setter that stores it. Nothing ever calls it. The handler on holder.main is empty. ItemViewHolder implements View.OnClickListener and View.OnLongClickListener, but it registers itself nowhere, and its methods only read view.getId().

My plan is to make rows ordinary recyclable holders and to move the binding into the holder. The call to setIsRecyclable(false) goes away. The item branch of onBindViewHolder shrinks to one call, bind(data.get(position)). That method sets the title, signing url, time and sign status. Every text the row shows is then written on each bind, so a reused holder carries nothing over from its previous contract. That condition is what makes recycling safe here.

The sign status gets a small helper that compares with TextUtils.equals against two named values, "0" and "2", so a null status is just another unmatched value. Unmatched values clear the text instead of leaving it. I considered showing the raw status string for unknown values. Nothing in the code says what other values mean, though, and a bare digit would look like a label. An empty status is the neutral choice, and it matches what the default footer branch already does with an unknown footer state. The two named values are package-private constants with a comment stating that anything else is shown empty.

For the clicks, I register the holder itself as the listener once, in its constructor. It listens for clicks on tv_item_join_in_price, tv_item_join_in_price_msg and main, and for long clicks on main. At tap time it reads getAdapterPosition() rather than a remembered number. A helper, getItem, turns that position into a contract. It returns null for RecyclerView.NO_POSITION, which a holder reports while its row is being removed, and for the footer slot, i.e. any position at or beyond data.size(). It also returns null when data is null. When it returns null the click does nothing, so a tap during a removal animation cannot hit the wrong contract or index out of range.

I could keep the anonymous listeners and only swap position for getAdapterPosition() inside them. That still allocates three listeners per bind, and it leaves the holder's own onClick and onLongClick as dead code. Since the holder already declares those interfaces, routing through them is what the class already suggests. onClick dispatches on view.getId(). The id constants may not be final in a library module, so I compare with an if chain and not a switch.

The open and copy actions move into two private adapter methods that take the contract. They keep their exact behaviour. Open still casts context to Activity at tap time and calls TsignH5Plus.loadUrl with the same title. Copy still uses the android.text ClipboardManager, sets the signing url and shows the same "复制成功！" toast. The comments that stood inside the old anonymous classes move with them, so the ClassCastException note still describes a real cast.

The listener now actually fires. A tap on main calls onItemClick(view, adapterPosition) if a listener is set. A long press calls onItemLongClick and returns true, which consumes the event. With no listener, onLongClick returns false as before and the tap on main does nothing, the same as the empty handler today. The activity probably never sets a listener, since it was never called, so its visible behaviour should not change. Any future caller gets working callbacks. The button taps do not reach onItemClick. They are actions of their own, as before.

Other comments have to follow. The comment on changeState says rebinding sets the item click listeners again. That stops being true, because listeners are attached once per holder. The comment will say rebinding refreshes the texts only. The file's header paragraph gains a sentence that tapping or long-pressing a row reports it to the OnItemClickListener. The onBindViewHolder comment about holders being kept out of the pool is replaced with one that explains bind and the position lookup. I need one new import, android.text.TextUtils, which sits beside the existing android.text.ClipboardManager.

Nothing a caller uses changes shape. The constructor, changeState, getItemCount, setOnItemClickListener, the view types and the footer branch stay as they are. So the activity's changeState(0), changeState(1), changeState(2), its getItemCount comparison and its notifyItemRemoved call all behave the same. The footer still sits at position data.size(), and getItemViewType is untouched.

Two examples. Take a list of ten contracts where the one at position 3 has status "1". Today that row shows the layout's default text in tv_order_msg, and only because the holder is never reused. After the change it shows an empty status, and it still shows an empty status when a holder that last displayed "签署成功" is reused for it. Now take a row at position 5 whose contract at index 4 is removed with notifyItemRemoved(4), so the row is not rebound. Today its open button still calls data.get(5) and opens the contract that moved up from 6. After the change getAdapterPosition() reports 4, and the button opens the row's own contract. A null status at any position crashes bind today and shows an empty status afterwards.

A test should pin these down. Bind a holder to a "2" contract, then rebind it to a "1" contract and a null-status contract, and check that the status text is empty each time. Check that getItem returns null for NO_POSITION and for data.size(). Check that a click on main with a listener set reports the current adapter position, not the bind-time one, after an item above it is removed. Check that a long press returns true with a listener and false without one.

@@ -3,7 +3,8 @@
  * state. getItemCount reserves a slot after the data, and getItemViewType marks that last slot as
  * the footer. onCreateViewHolder and onBindViewHolder then pick the item or footer holder by that
  * type. Contract rows show name, signing url, creation time and sign status text. One button opens
- * the short url through TsignH5Plus and another copies the signing url to the clipboard.
+ * the short url through TsignH5Plus and another copies the signing url to the clipboard. Tapping
+ * or long-pressing a row reports it to the OnItemClickListener, if one is set.
  * changeState sets the footer mode and redraws every row. The context must be an Activity for the
  * open button to work.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,12 @@
     static final int PULL_LOAD_MORE = 0;
     static final int TYPE_FOOTER = 1;
     static final int INIT_MORE = 100;
+    /**
+     * Values of getJfSignStatus that have their own label. Any other value, including null, is
+     * shown as an empty status so a recycled row never keeps the text of an earlier contract.
+     */
+    static final String SIGN_STATUS_UNSIGNED = "0";
+    static final String SIGN_STATUS_SIGNED = "2";
     private OnItemClickListener onItemClickListener;
     private List<Integer> mResIds;
     private String type;
@@ -90,8 +98,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the footer, so item click listeners
-     * are set again too.
+     * notifyDataSetChanged rebinds every visible row, not just the footer. Rebinding only refreshes
+     * the row texts; the click listeners are attached once per holder when it is created.
      */
     public void changeState(int status) {
         this.footer_state = status;
@@ -144,46 +152,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
-            // Item holders are kept out of the recycled pool, so each contract row that scrolls
-            // back into view gets a newly created holder.
-            viewHolder.setIsRecyclable(false);
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            holder.tv_order_title.setText(data.get(position).getContractName());
-            holder.tv_order_content.setText(data.get(position).getJfQianshuUrl());
-            holder.tv_order_time.setText("时间:" + data.get(position).getCreateTime());
-
-            // getJfSignStatus must be non-null. "0" and "2" set the text; any other value leaves
-            // the text the view already had.
-            if (data.get(position).getJfSignStatus().equals("0")) {
-                holder.tv_order_msg.setText("对方未签署");
-            } else if (data.get(position).getJfSignStatus().equals("2")) {
-                holder.tv_order_msg.setText("签署成功");
-            }
-
-            holder.tv_item_join_in_price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The context is cast to Activity only when tapped, so a non-Activity context
-                    // throws ClassCastException on the tap, not at bind time.
-                    TsignH5Plus.loadUrl(((Activity) context), "实名认证-信息填写", data.get(position).getShortUrl());
-                }
-            });
-            holder.tv_item_join_in_price_msg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Copies the same signing url that tv_order_content shows, using the
-                    // android.text ClipboardManager from the system clipboard service.
-                    ClipboardManager cmb = (ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(data.get(position).getJfQianshuUrl());
-                    Toast.makeText(context,"复制成功！",Toast.LENGTH_LONG).show();
-                }
-            });
-
-            holder.main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // Item holders go back to the recycled pool like any other, so bind() sets every
+            // text of the row, and the clicks look up the contract by the holder's current
+            // adapter position instead of the position passed here.
+            ((ItemViewHolder) viewHolder).bind(data.get(position));
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder holder = (FootViewHolder) viewHolder;
             // Chooses the footer's look from footer_state. PULL_LOAD_MORE and NO_MORE hide the
@@ -218,6 +190,49 @@
         }
     }
 
+    /**
+     * Returns the contract at an adapter position, or null for the footer slot and for
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed.
+     */
+    private ContractManagementEntity.DataBean getItem(int adapterPosition) {
+        if (data == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= data.size()) {
+            return null;
+        }
+        return data.get(adapterPosition);
+    }
+
+    /**
+     * Shows the sign status. Values without their own label, null included, clear the text.
+     */
+    private void bindSignStatus(TextView view, String status) {
+        if (TextUtils.equals(status, SIGN_STATUS_UNSIGNED)) {
+            view.setText("对方未签署");
+        } else if (TextUtils.equals(status, SIGN_STATUS_SIGNED)) {
+            view.setText("签署成功");
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Opens the short url in the signing page. The context is cast to Activity only here, so a
+     * non-Activity context throws ClassCastException on the tap, not at bind time.
+     */
+    private void openSigningPage(ContractManagementEntity.DataBean item) {
+        TsignH5Plus.loadUrl(((Activity) context), "实名认证-信息填写", item.getShortUrl());
+    }
+
+    /**
+     * Copies the same signing url that tv_order_content shows, using the android.text
+     * ClipboardManager from the system clipboard service.
+     */
+    private void copySigningUrl(ContractManagementEntity.DataBean item) {
+        ClipboardManager cmb = (ClipboardManager)  context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(item.getJfQianshuUrl());
+        Toast.makeText(context,"复制成功！",Toast.LENGTH_LONG).show();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View
             .OnClickListener, View.OnLongClickListener {
 
@@ -240,17 +255,50 @@
             tv_item_join_in_price = view.findViewById(R.id.tv_item_join_in_price);
             main = view.findViewById(R.id.main);
             view.setTag(view);
+            // Listeners are attached once here; they read the row's position when tapped.
+            tv_item_join_in_price.setOnClickListener(this);
+            tv_item_join_in_price_msg.setOnClickListener(this);
+            main.setOnClickListener(this);
+            main.setOnLongClickListener(this);
+        }
+
+        /**
+         * Fills every text of the row from the contract, so nothing is left from the contract
+         * that used this holder before.
+         */
+        void bind(ContractManagementEntity.DataBean item) {
+            tv_order_title.setText(item.getContractName());
+            tv_order_content.setText(item.getJfQianshuUrl());
+            tv_order_time.setText("时间:" + item.getCreateTime());
+            bindSignStatus(tv_order_msg, item.getJfSignStatus());
         }
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            int adapterPosition = getAdapterPosition();
+            ContractManagementEntity.DataBean item = getItem(adapterPosition);
+            if (item == null) {
+                // The row is being removed or has not been laid out yet.
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.tv_item_join_in_price) {
+                openSigningPage(item);
+            } else if (id == R.id.tv_item_join_in_price_msg) {
+                copySigningUrl(item);
+            } else if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, adapterPosition);
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            view.getId();
-            return false;
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || getItem(adapterPosition) == null) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(view, adapterPosition);
+            return true;
         }
     }
 
